When an event's stored timestamp cannot be parsed, its row shows an empty date and nothing records why. Leave a warning in the device log that identifies the row and the offending value, without flooding the log as the list scrolls. What rows display must stay the same.

The date text comes from parsing `eventBean.getTimestamp()` and formatting the result again. When the parse throws `ParseException`, the catch clears `eventDate` and does nothing else. Clearing is right for a recycled row, but the failure vanishes: someone looking at a blank date cannot tell whether the stored value is malformed, shortened or in another layout, nor which event it belongs to. The cause is a handler that discards the only moment at which the bad text and the cursor position are both at hand.

I want a `Log.w` there carrying the row id, the raw timestamp and the pattern it was tried against. The id comes from the inherited `getItemId` at the cursor's position, because a bare position changes meaning when the query result changes. I leave the exception's stack trace out: it would lead to the same parse call each time, and the value beside the pattern says more.

A list adapter binds the same row again whenever it scrolls back into view, so an unconditional warning would repeat endlessly. Remembering the messages already written, in a set held by the adapter, stops that. Using the whole message as the key, rather than only the id, means a row whose stored value changes to another bad one is still reported. Binding normally runs on the main thread, so a plain `HashSet` is enough, and it grows only with distinct failures.

Take row 7 with the timestamp "2016-05-01", assuming the pattern also requires a time. At present the date is empty and the log is silent. With the change the date is still empty, and the first bind logs `Event row 7: timestamp "2016-05-01" does not match` followed by the pattern; later binds through that adapter add nothing. A timestamp that parses never enters the catch, so it logs nothing. A test should pin down the empty text, a single warning across two binds, and a second warning once the bad value differs.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EventDetailAdapter extends CursorAdapter {
+    private static final String TAG = "EventDetailAdapter";
+
+    // Warnings already logged by this adapter, so that binding a row again does not repeat them.
+    private final Set<String> mLoggedWarnings = new HashSet<String>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
@@ -71,6 +78,14 @@
         } catch (ParseException e) {
             // On parse failure the date is cleared so a recycled row does not keep an old value.
             eventDate.setText("");
+            // The row id and the raw value are logged so that the bad record can be found. Rows are
+            // bound again while scrolling, so each distinct warning is written only once.
+            String warning = "Event row " + getItemId(cursor.getPosition())
+                    + ": timestamp \"" + eventBean.getTimestamp()
+                    + "\" does not match " + dateFormat.toPattern();
+            if (mLoggedWarnings.add(warning)) {
+                Log.w(TAG, warning);
+            }
         }
     }
 
